Looking up an order by id always returns an OrderEntity, even when no order row exists for that id. Callers cannot tell a missing order from a real one. The lookup should report a missing order as null, and still return an entity when the row exists.

The id lookup appends the id to DataProvider.URI_ORDER, queries with the _id-only projection, and calls cursor.moveToFirst() without checking what it returns. It then hands the cursor to newEntity(Cursor). That factory reads no columns and always builds a default OrderEntity, so the lookup's result does not depend on whether the query found anything. For an id with no order, such as 42 when no row 42 exists, it returns an OrderEntity with a null getOrder_id() and a getGoods_count() of 0. For an id that does exist it returns the same kind of default entity. A caller cannot use the result to decide whether the order is there. If the resolver returns no cursor at all, cursor.moveToFirst() throws a NullPointerException. The finally block already allows for a null cursor, but the body does not.

The lookup is where "not found" can be known, so I want it to answer that question. When the cursor is missing or moveToFirst() returns false, it should return null. Otherwise it keeps delegating to newEntity(Cursor) as today. I considered throwing an exception for a missing row instead. But the method already returns a reference type, and a null return is the lighter contract for a lookup that can legitimately miss. I also considered making newEntity(Cursor) itself return null on an empty cursor. That would change the cursor overload for every other caller and mix "position the cursor" with "read the row". So the check belongs in the id lookup, which is the code that moves the cursor.

The early return sits inside the try, so the finally block still closes a non-null cursor on the not-found path. For a null cursor, the existing null check in the finally block skips the close. Results for existing rows do not change: the same default entity comes back. Two comments describe the old behaviour and have to be corrected: the class header and the method's javadoc, which say the cursor is always handed to the factory. The inline comment that says the moveToFirst boolean is ignored also becomes false and gets replaced.

A test should pin down several cases. A query returning an empty cursor should give null and still close that cursor. A query returning null should give null without throwing. A query with one row should still give a non-null OrderEntity and close the cursor afterwards.

@@ -4,8 +4,8 @@
  * getters reshape their values: getGoods_count turns a missing count into 0, and getTotal_price
  * floors a negative total at 0. The projection and projection map name only the _id column. The
  * cursor and ContentValues factories return an OrderEntity with default fields, and toValues
- * returns empty ContentValues. The id lookup queries DataProvider for the order row, hands the
- * cursor to the cursor factory and closes it afterwards.
+ * returns empty ContentValues. The id lookup queries DataProvider for the order row, returns null
+ * when no row matches, otherwise hands the cursor to the cursor factory, and closes it afterwards.
  */
 package com.solnolor.quickshopping.entity;
 
@@ -422,8 +422,9 @@
     }
 
     /**
-     * Appends id to DataProvider.URI_ORDER, queries with the _id-only projection, moves to the
-     * first row and delegates to newEntity(Cursor).
+     * Appends id to DataProvider.URI_ORDER and queries with the _id-only projection. Returns null
+     * when the query yields no cursor or no row for that id; otherwise moves to the first row and
+     * delegates to newEntity(Cursor).
      */
     public static OrderEntity newEntity(long id, Context ctx) {
         ContentResolver resolver = ctx.getContentResolver();
@@ -432,9 +433,11 @@
             cursor = resolver.query(
                     ContentUris.withAppendedId(DataProvider.URI_ORDER, id), getProjection(), null, null,
                     null);
-            // The boolean from moveToFirst is ignored; because the factory reads no columns, an
-            // empty result still yields a default OrderEntity.
-            cursor.moveToFirst();
+            // Without a matching row there is no order to describe, so report it as missing
+            // instead of handing back an empty default entity.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
 
             return newEntity(cursor);
         } finally {
